The wallet screen can only ever show the current month's income and withdrawal totals, even though its month label looks like a heading for any month. A cameraman who wants last month's figures has no way to see them. Tapping the month label should offer the recent months, the last twelve including this one, and show the chosen month's totals. A month with no bills should read as zero rather than keep old figures. The label and the queried range should always agree, and the chosen month should survive returning to the screen.

Today the monthly half of the wallet is tied to "now" in two separate places. The purse callback reassigns the `calendar` field and builds the "年月 账单" label from it. Each bill query then calls `getNowMonthWhere()` on its own background thread, and that method takes a fresh `Calendar.getInstance()` to compute the `$gte` and `$lt` bounds. Nothing anywhere lets a different month in, so the only figures the screen can show are those of the month the phone is in when the requests go out.

That split also leaves a small inconsistency. The label is computed when the purse response is handled, and the bounds are computed later, when each bill runnable builds its body. A refresh that straddles midnight at the end of a month could label the screen with one month and query the next. I want the label and both queries to come from one chosen year and month.

The feature I am adding is a month chooser on the existing month label. The activity gets the same seven views it already finds in `initView`, so no layout change is needed. I set a click listener on `nowMonthTextView` that opens an `AlertDialog` listing the current month and the eleven before it. The dialog is built on `MyCameramanWalletActivity.this` rather than on `context`, because a dialog needs an activity context and that is the one thing here I can be sure is one. The entries are computed from the first of the current month, stepping back with `add(Calendar.MONTH, -1)`, so no day-of-month overflow can skip or repeat a month. Each entry reads like "2024年1月".

The state is two ints, `selectedYear` and a zero-based `selectedMonth`, plus a `followCurrentMonth` flag. They replace the `calendar` field, whose only role was to carry "now" into the label. The flag matters for the resume path. `onResume` reloads everything on every return, and the purse callback is where the month gets decided. While the user has not picked an earlier month, that callback snaps the selection to the month current at that moment, so a screen left in the back stack across a month boundary shows the new month. Once the user picks an earlier month, the callback keeps that choice, so coming back from the detail or withdraw screen does not throw it away. Choosing the first entry, the current month, turns following back on.

Switching months only needs the two bill queries, because the purse and its convert factor are already loaded. The switch therefore sets `ALL_THREAD_NUMBER` to 2 rather than 3. `KaKaPurseServiceImpl` decrements that counter and acts when it reaches zero, probably to close the progress dialog, so the count has to match the requests actually started. The switch reuses the `progressDialogHandler` stored by the purse query. The chooser refuses to open while `kaKaPurse` is null, for two reasons. The bill callback multiplies by `kaKaPurse.getConvert()`, and before the purse arrives there is neither a convert factor nor a stored handler. Selecting the month that is already shown does nothing.

I considered threading the month through a new field that the bill runnables read. That would race with a later switch, because the runnables run on background threads. Instead `showNowMonthCountInfo` gains an overload taking `year` and `month` as final parameters. The range builder becomes `getMonthWhere(year, month)`, and the callback is constructed with the same pair. The original three-argument `showNowMonthCountInfo` stays public and delegates with the current selection. Anything calling it keeps compiling, and it still means "the shown month", which was the current month before. Likewise `QueryNowMonthCountCallBack` keeps its one-argument constructor, delegating to the new three-argument one through `MyCameramanWalletActivity.this`.

`getMonthWhere` keeps the exact string format of the old builder, including the `"-01T00:00:00.000Z"` suffix and the `{"__type":"Date","iso":...}` objects. The server query must not change shape. I call `calendar.clear()` and then `set(year, month, 1)`, so no stray time fields matter. The upper bound comes from `add(Calendar.MONTH, 1)`, which rolls the year the same way the old `set(MONTH, nowMonth + 1)` did. For the current month the output is unchanged. In March 2024 both old and new give a `$gte` of "2024-03-01T00:00:00.000Z" and a `$lt` of "2024-04-01T00:00:00.000Z".

With the chooser, a user in March 2024 who picks December 2023 now gets a `$gte` of "2023-12-01T00:00:00.000Z" and a `$lt` of "2024-01-01T00:00:00.000Z". The label reads "2023年12月 账单". Picking January 2024 gives "2024-01-01T00:00:00.000Z" up to "2024-02-01T00:00:00.000Z". Under the present lines neither request can be produced at all.

Switching exposes the "no bills" behaviour of the bill callback. Today, when `count.getResults()` is empty, the view is not touched and keeps whatever it showed. That was already questionable across refreshes. With month switching it would be plainly wrong: go from a month with 80 of income to a month with none, and 80 would stay under the new label. So an empty result now writes zero. I pass it through `BigDecimalUtil.getNewBigDecimal` like every bill amount, so it is formatted the same way as a real sum. That is a visible change for the current month too: an empty month now shows zero instead of the layout's or last refresh's text.

During a switch, the old figures should not sit under the new label while the requests are in flight. `selectMonth` sets both total views to "--" before starting the queries. If a query fails, the catch block in the callback only prints, so the view keeps "--". That says "no figure" more honestly than a stale number from another month would.

The other hazard of switching is order. Someone can pick January and then February before January's responses return, since the two requests run on separate background threads with no ordering. Each callback now remembers the year and month it was built for. It returns without touching its view when those no longer equal `selectedYear` and `selectedMonth`. The selection is only written on the main thread, from the dialog listener and the purse callback. The bill callback compares it while setting text views, so it probably runs on the main thread as well, and the comparison needs no locking.

There is one counter edge case. If a switch happens while the two bill queries of a refresh are still pending, `ALL_THREAD_NUMBER` is reset to 2 and then receives four decrements. It passes zero once and goes negative. Since every refresh or switch assigns the counter outright rather than adding to it, the next one recovers. At worst the close signal fires one batch early, and it never leaves the counter stuck.

Comments that my change would make false need mending. The class header described a fixed current month, and the bill callback's comment described a view left untouched when there are no bills. The purse callback's label comment referred to the reassigned field. The range builder's javadoc said "当前月份". I rewrite those and leave the unrelated comments alone.

A test should pin down a few things. On first load the label and both ranges use the current month. Choosing an earlier entry relabels the screen, sets both totals to "--", and issues `$gte`/`$lt` bounds for that month, with the year rolling correctly around December and January. An empty result shows the formatted zero. A callback built for a previously selected month leaves its view unchanged. After a resume, an earlier chosen month stays selected, and choosing the first entry makes the screen follow the current month again.

@@ -1,14 +1,18 @@
 /*
- * Shows a cameraman's wallet: the current balance, lifetime income, and this month's income and
- * withdrawal totals. Each resume starts a background purse query for the logged-in user. Its
- * callback fills the balance fields and stores the purse, then starts two background bill queries
- * for the current calendar month: paid income (action 0 with pay_state 1) and withdrawals (action
- * 1). Each bill callback multiplies every bill's money by the purse's convert factor and writes
- * the sum into the text view it was built with. The stored purse is passed as JSON to the detail
- * and withdraw screens.
+ * Shows a cameraman's wallet: the current balance, lifetime income, and one month's income and
+ * withdrawal totals. The month defaults to the current calendar month, and tapping the month
+ * label offers the last MONTH_CHOICE_COUNT months to choose from. Each resume starts a background
+ * purse query for the logged-in user. Its callback fills the balance fields and stores the purse,
+ * then starts two background bill queries for the selected month: paid income (action 0 with
+ * pay_state 1) and withdrawals (action 1). Each bill callback multiplies every bill's money by the
+ * purse's convert factor and writes the sum into the text view it was built with, or zero when
+ * the month has no bills. A callback built for a month that is no longer selected leaves its view
+ * alone. The stored purse is passed as JSON to the detail and withdraw screens.
  */
 package com.welvono.photography.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +59,27 @@
     private TextView withDrawTextView;
 
     /**
-     * Reassigned in the purse callback just before the month label is built, so it holds the time
-     * of the latest purse response. The monthly range builder uses its own instance instead.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * How many months, counting the current one, the month chooser offers.
+     */
+    private static final int MONTH_CHOICE_COUNT = 12;
+
+    /**
+     * Year of the month whose totals are shown. Read and written on the main thread only; the
+     * bill queries receive copies.
+     */
+    private int selectedYear;
+
+    /**
+     * Zero-based month (as in Calendar.MONTH) whose totals are shown.
+     */
+    private int selectedMonth;
+
+    /**
+     * True until the user picks a month other than the current one. While true, every purse
+     * response moves the selection to the month current at that moment, so a screen left open
+     * across a month boundary shows the new month after a resume.
+     */
+    private boolean followCurrentMonth = true;
 
     /**
      * Null until the purse query returns. The detail and withdraw buttons serialize whatever is
@@ -152,6 +173,84 @@
             }
         });
 
+
+        // Tapping the month label lets the user look at the totals of an earlier month.
+        nowMonthTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthChooser();
+            }
+        });
+
+    }
+
+
+    /**
+     * 弹出账单月份选择框
+     */
+    private void showMonthChooser() {
+        // The monthly totals are scaled by the purse's convert factor, and the bill queries reuse
+        // the handler stored by the purse query, so nothing can be switched before it arrives.
+        if (kaKaPurse == null) {
+            return;
+        }
+
+        final int[] years = new int[MONTH_CHOICE_COUNT];
+        final int[] months = new int[MONTH_CHOICE_COUNT];
+        String[] labels = new String[MONTH_CHOICE_COUNT];
+
+        // 从本月1号开始往前推，避免日期溢出导致跳过月份
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTH_CHOICE_COUNT; i++) {
+            years[i] = calendar.get(Calendar.YEAR);
+            months[i] = calendar.get(Calendar.MONTH);
+            labels[i] = years[i] + "年" + (months[i] + 1) + "月";
+            calendar.add(Calendar.MONTH, -1);
+        }
+
+        new AlertDialog.Builder(MyCameramanWalletActivity.this)
+                .setTitle("选择账单月份")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first entry is the current month; choosing it resumes following
+                        // the calendar on later refreshes.
+                        followCurrentMonth = (which == 0);
+                        selectMonth(years[which], months[which]);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * 切换账单月份并重新查询
+     *
+     * @param year  年份
+     * @param month 月份(从0开始)
+     */
+    private void selectMonth(int year, int month) {
+        if (year == selectedYear && month == selectedMonth) {
+            return;
+        }
+
+        selectedYear = year;
+        selectedMonth = month;
+        nowMonthTextView.setText(getMonthLabel(year, month));
+
+        // Until the new month's results arrive, the old figures would sit under the wrong label.
+        nowMonthInComeTextView.setText("--");
+        nowMonthWithDrawTextView.setText("--");
+
+        // Only the two bill queries run for a month switch; the purse is already loaded.
+        ALL_THREAD_NUMBER = 2;
+
+        // 查询所选月份收入
+        showNowMonthCountInfo(0, ",\"pay_state\":1", "", year, month);
+
+        // 查询所选月份提现
+        showNowMonthCountInfo(1, "", "", year, month);
     }
 
 
@@ -205,13 +304,28 @@
 
 
     /**
-     * 查询当前月份的金额
+     * 查询当前所选月份的金额，须在主线程调用
      *
      * @param action        账单类型(0 或 1)
      * @param payState      订单状态 action=0:支付状态成功 ， action=1:不查询
      * @param otherQueryStr 其他查询条件
      */
     public void showNowMonthCountInfo(final int action, final String payState, final String otherQueryStr) {
+        showNowMonthCountInfo(action, payState, otherQueryStr, selectedYear, selectedMonth);
+    }
+
+
+    /**
+     * 查询指定月份的金额
+     *
+     * @param action        账单类型(0 或 1)
+     * @param payState      订单状态 action=0:支付状态成功 ， action=1:不查询
+     * @param otherQueryStr 其他查询条件
+     * @param year          年份
+     * @param month         月份(从0开始)
+     */
+    public void showNowMonthCountInfo(final int action, final String payState, final String otherQueryStr,
+                                      final int year, final int month) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -230,7 +344,7 @@
                             "{\"worker\":" + new Gson().toJson(new Pointer("_User", MyApplication.getInstance().
                                     getCurrentAccountData("objectId"))) + " , \"action\":" +
                                     action + payState +
-                                    " , \"updatedAt\":" + getNowMonthWhere() + "}", "UTF-8"));
+                                    " , \"updatedAt\":" + getMonthWhere(year, month) + "}", "UTF-8"));
                     // Appended after the encoded where value without encoding, so it enters the
                     // body exactly as passed. Both current callers pass "".
                     requestbodyString.append(otherQueryStr);
@@ -238,9 +352,11 @@
                     kaKaPurseServiceImpl.setRequestbodyString(requestbodyString.toString());
 
                     // The action picks the target view: 0 fills the income total, and any other
-                    // value fills the withdrawal total.
+                    // value fills the withdrawal total. The callback also remembers the month it
+                    // was asked for, so a late answer for another month is dropped.
                     kaKaPurseServiceImpl.showNowMonthCount(new QueryNowMonthCountCallBack(
-                            (action == 0) ? nowMonthInComeTextView : nowMonthWithDrawTextView));
+                            (action == 0) ? nowMonthInComeTextView : nowMonthWithDrawTextView,
+                            year, month));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -255,29 +371,32 @@
 
 
     /**
-     * 获取当前月份的查询条件
-     *
+     * 获取指定月份的查询条件
+     *
+     * @param year  年份
+     * @param month 月份(从0开始)
      * @return
      */
-    private String getNowMonthWhere() {
+    private String getMonthWhere(int year, int month) {
 
         String commonString = "-01T00:00:00.000Z";
 
         // A local instance: the two monthly queries build their bounds on separate threads.
         Calendar calendar = Calendar.getInstance();
-        // 从月初开始计算，避免切换月份时日期溢出
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        int nowMonth = calendar.get(Calendar.MONTH);
+        // 从所选月份的1号开始计算，避免切换月份时日期溢出
+        calendar.clear();
+        calendar.set(year, month, 1);
+
         // Calendar months are zero-based, so March 2024 (MONTH 2) gives the lower bound
         // "2024-03-01T00:00:00.000Z".
-        String gteStr = calendar.get(Calendar.YEAR) + "-" + getNewMonth(nowMonth + 1) + commonString;
-
-        // Moving past December rolls the year. MONTH 11 set to 12 becomes January of the next
-        // year, so December 2024 gets the upper bound "2025-01-01T00:00:00.000Z".
-        calendar.set(Calendar.MONTH, nowMonth + 1);
-        int nextMonth = calendar.get(Calendar.MONTH);
-        String ltStr = calendar.get(Calendar.YEAR) + "-" + getNewMonth(nextMonth + 1) + commonString;
+        String gteStr = calendar.get(Calendar.YEAR) + "-" + getNewMonth(calendar.get(Calendar.MONTH) + 1)
+                + commonString;
+
+        // Moving past December rolls the year, so December 2024 (MONTH 11) gets the upper bound
+        // "2025-01-01T00:00:00.000Z".
+        calendar.add(Calendar.MONTH, 1);
+        String ltStr = calendar.get(Calendar.YEAR) + "-" + getNewMonth(calendar.get(Calendar.MONTH) + 1)
+                + commonString;
 
         // A half-open range: updatedAt at or after the first of this month and before the first of
         // the next, each bound written as a {"__type":"Date","iso":...} object.
@@ -294,6 +413,19 @@
     private String getNewMonth(int startAddNumber) {
         // Pads single digits to two characters, so 3 becomes "03" and 12 stays "12".
         return (startAddNumber < 10) ? "0" + startAddNumber : "" + startAddNumber;
+    }
+
+
+    /**
+     * 账单月份标题
+     *
+     * @param year  年份
+     * @param month 月份(从0开始)
+     * @return
+     */
+    private String getMonthLabel(int year, int month) {
+        // The label adds 1 to the zero-based month, so MONTH 2 in 2024 shows 2024年3月 账单.
+        return year + "年" + (month + 1) + "月 账单";
     }
 
 
@@ -313,17 +445,21 @@
             historyAllInComeTextView.setText(kaKaPurse.getAll_money() + "");
 
 
-            // 获取当前日期月份
-            calendar = Calendar.getInstance();
-            // The label adds 1 to the zero-based month, so MONTH 2 in 2024 shows 2024年3月.
-            nowMonthTextView.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月 账单");
-
-
-            // 初始化本月收入
-            showNowMonthCountInfo(0, ",\"pay_state\":1", "");
-
-            // 初始本月提现
-            showNowMonthCountInfo(1, "", "");
+            // 获取账单月份：未手动选择其他月份时跟随当前月份
+            if (followCurrentMonth) {
+                Calendar calendar = Calendar.getInstance();
+                selectedYear = calendar.get(Calendar.YEAR);
+                selectedMonth = calendar.get(Calendar.MONTH);
+            }
+            // The label and both queries use the same year and month.
+            nowMonthTextView.setText(getMonthLabel(selectedYear, selectedMonth));
+
+
+            // 初始化所选月份收入
+            showNowMonthCountInfo(0, ",\"pay_state\":1", "", selectedYear, selectedMonth);
+
+            // 初始所选月份提现
+            showNowMonthCountInfo(1, "", "", selectedYear, selectedMonth);
 
         }
     }
@@ -337,18 +473,41 @@
         // 显示数据的控件
         private TextView textView;
 
+        // 查询对应的年份
+        private int year;
+
+        // 查询对应的月份(从0开始)
+        private int month;
+
 
         /**
-         * Each instance is bound to the single view that its sum is written into.
+         * Bound to the view and to the month selected when it is built.
          */
         public QueryNowMonthCountCallBack(TextView textView) {
+            this(textView, MyCameramanWalletActivity.this.selectedYear, MyCameramanWalletActivity.this.selectedMonth);
+        }
+
+
+        /**
+         * Each instance is bound to the single view that its sum is written into, and to the
+         * month that sum belongs to.
+         */
+        public QueryNowMonthCountCallBack(TextView textView, int year, int month) {
             this.textView = textView;
+            this.year = year;
+            this.month = month;
         }
 
 
         @Override
         public void run(Object obj) {
             try {
+                // A response for a month that is no longer selected arrives after a later switch;
+                // writing it would put another month's sum under the current label.
+                if (year != selectedYear || month != selectedMonth) {
+                    return;
+                }
+
                 KaKaPurseServiceImpl.Count count = (KaKaPurseServiceImpl.Count) obj;
 
                 // 获取结果
@@ -356,22 +515,25 @@
 
                 // 获取数据大小
                 int kaKaBillLen = kaKaBills.size();
-                // With no bills the view is not touched, so it keeps whatever text it already had.
-                if (kaKaBillLen != 0) {
-                    BigDecimal countMoney = new BigDecimal(0);
-                    // 遍历结果集
-                    for (int i = 0; i < kaKaBillLen; i++) {
-                        // 获取订单信息
-                        KaKaBill kaKaBill = kaKaBills.get(i);
-                        // Every bill is scaled by the purse's convert factor before summing, which
-                        // relies on QueryPurseCallBack having stored kaKaPurse first.
-                        countMoney = countMoney.add(getNewBigDecimal(kaKaBill.getMoney(), kaKaPurse.getConvert()));
-                    }
-
-
-                    // 显示数据
-                    textView.setText(countMoney + "");
+                BigDecimal countMoney = new BigDecimal(0);
+                // 遍历结果集
+                for (int i = 0; i < kaKaBillLen; i++) {
+                    // 获取订单信息
+                    KaKaBill kaKaBill = kaKaBills.get(i);
+                    // Every bill is scaled by the purse's convert factor before summing, which
+                    // relies on QueryPurseCallBack having stored kaKaPurse first.
+                    countMoney = countMoney.add(getNewBigDecimal(kaKaBill.getMoney(), kaKaPurse.getConvert()));
                 }
+
+                // With no bills the total is zero, passed through the same rounding as a real sum
+                // so it reads like the other figures instead of leaving another month's text.
+                if (kaKaBillLen == 0) {
+                    countMoney = BigDecimalUtil.getNewBigDecimal(countMoney);
+                }
+
+
+                // 显示数据
+                textView.setText(countMoney + "");
             } catch (Exception e) {
                 // Any failure, including a null money or convert value, is only printed, and the
                 // view keeps its old text.
